When discounts for a product cannot be loaded, or there are none, the selection screen just stays blank and the explanation that comes back with the result is dropped. Show that explanation to the user in both cases. A failed load should no longer replace the discounts already on the screen. Successful loads that bring discounts should look exactly as they do today.

onResult receives three things, a list, a success flag and a message, and uses only the first. It clears the shared list, adds whatever arrives and notifies the adapter. The comment there admits that success and message are not checked. So a merchant who opens this screen and gets an empty list cannot tell a product without discounts from a request that failed, although the result has a message parameter meant for exactly that.

Two situations deserve the message. The first is success being false: the list that comes with it is not an answer about the product, so I want to show the message and leave the list alone. The second is a successful result that leaves the list empty, where the message, if there is one, is the only thing that can explain the blank screen. A successful result with discounts needs no commentary, so its message stays unused and the screen behaves as before.

With discounts = null, success = false and message = "Product not found", the present code empties the list and then throws a NullPointerException from addAll(null). With the flag checked first, the same input shows "Product not found" and the list keeps its contents. With an empty list, success = true and message = "No discounts available", today the list is cleared and nothing is said; afterwards it is still cleared and the adapter notified, and then that text appears. A failure that does carry a list is the one deliberate difference in content: today its entries are displayed, and from now on they are not.

I choose a Toast because it needs nothing from the layout and no new string resource; the text is the one the result already brings. Inventing a fallback sentence for a missing message would mean a new translated string outside this class, so a null or empty message simply shows nothing. The result may also arrive after the user has gone back, in which case getActivity() can return null and Toast.makeText would fail on it. The small helper that shows the message therefore checks both conditions, which also keeps the two call sites identical. Going back automatically on failure would be another option, but it would take away discounts that are still on the screen from an earlier load.

The class comment says that onResult refills the list, which will hold only for successful results, so it has to be reworded. CreateOrderFragment and SelectProductFragment open this screen through newInstance with a product id, and that stays as it is. Tests should pin down four cases: a failure with a null list keeps earlier entries and shows the message, a successful empty result clears the list and shows the message, a successful non-empty result shows no message, and an empty message produces no Toast. It still has to be checked that the API service sets success to true on every good response, since the list now depends on it.

@@ -1,13 +1,16 @@
 /*
  * Lists the discounts for one product and hands back the one the user picks. setupViews reads the
  * product id from the arguments, attaches the adapter to the shared discounts list, and requests
- * discounts with this fragment as the callback. onResult refills that list. onApplyDiscount posts
- * the chosen Discount as a sticky event and goes back.
+ * discounts with this fragment as the callback. onResult refills that list when the request
+ * succeeded, and shows the result's message when it failed or brought no discounts.
+ * onApplyDiscount posts the chosen Discount as a sticky event and goes back.
  */
 package app.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,10 +78,31 @@
 
     @Override
     public void onResult(List<Discount> discounts, boolean success, String message) {
-        // success and message are not checked; the list is replaced with whatever list arrives.
+        if (!success) {
+            // The list of a failed request says nothing about the product, so the discounts
+            // already on the screen stay.
+            showResultMessage(message);
+            return;
+        }
+
         this.discounts.clear();
         this.discounts.addAll(discounts);
         discountAdapter.notifyDataSetChanged();
+
+        if (this.discounts.isEmpty()) {
+            showResultMessage(message);
+        }
+    }
+
+    /**
+     * Shows the message that came with a result. Does nothing when there is no text to show, or
+     * when the result arrives after the user has left this screen.
+     */
+    private void showResultMessage(String message) {
+        if (getActivity() == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
